Swipe-to-remove in the draggable list adapter is only half usable. Swiping starts switched off, and code holding an adapter can neither switch it on nor register a swipe listener. Once a row is swiped away its item is gone, so a screen cannot offer an undo.

Let users of the adapter switch swiping on and off and set a swipe listener. Let them take back swiped removals one at a time, newest first, with each item returning to its place even if rows were dragged meanwhile. They also need to ask whether an undo is possible and to discard the removed items. Swiping stays off by default.

The swipe side of this adapter lacks its entry points. The swipeEnabled field starts as false, isSwipeEnabled only reports it, and no public method sets it to true. Drag is different: enableDragWith is there for callers, and setOnItemDragListener stores the drag listener. Swipe has no counterpart to either, so only a subclass writing to the protected fields can use it.

That matters because the touch callback asks the adapter's isSwipeEnabled to decide whether rows can be swiped. With a flag that outside code cannot change, the answer stays false unless a subclass steps in. The drawing hook has the same dependency: it forwards to the swipe listener only when that listener is non-null and swipeEnabled is true. Both the flag and the listener need a public way in.

The second gap is what happens once a swipe completes. onItemSwiped works out the data index, calls dataList.remove(pos) and notifies the RecyclerView. The value returned by remove is thrown away. A screen that wants the usual "item removed, undo" message would have to copy the item and its index itself, then put the item back and work out the header offset for the notification. The adapter has all of that at hand at the moment of removal, so this is the right place for it.

I start with the switches: enableSwipe, disableSwipe and setOnItemSwipeListener, placed beside isSwipeEnabled and the drag listener setter. A single setter taking a boolean would also do, but enableDrag already sets the vocabulary and callers will look for the matching verb. The default stays false, so an adapter that never calls these behaves as it does now. Switching swiping off does not discard what has already been removed, because a user may still want the last row back after the screen leaves its editing mode.

For undo, the simplest option is to remember only the last removed item. I decide against it because swiping several rows in a row is exactly how people clear a list, and a second swipe would silently make the first one permanent. A stack costs little more. Each entry keeps the item and the index it had in the data at the moment it went, and undoSwipe pops the newest entry and inserts it there.

Going strictly newest first also settles the indexes without extra bookkeeping. Each index describes the list as it stood with all later swipes still in it, and by the time an entry is popped those later items are back. Take A, B, C, D and swipe B, then C. B is recorded at 1, the list becomes A, C, D, and C is then also recorded at 1. Undoing puts C back at 1, giving A, C, D, and then B at 1, giving A, B, C, D.

With two headers, swiping B today removes index 1 and sends notifyItemRemoved(3), and B cannot be recovered through the adapter. With the new lines the removal and its notification are identical, and B is kept with index 1. The undo inserts at 1 and sends notifyItemInserted(3), since the header count is added back for the RecyclerView.

Dragging is what would break this. onItemMove reorders dataList with adjacent swaps, so a recorded index can point at the wrong gap afterwards. From the same start, with B and C gone, the list is A, D. Dragging D above A gives D, A. Undoing with the stale indexes inserts C at 1 and then B at 1, which ends as D, B, C, A. The removed items have jumped ahead of A, although they used to sit after it.

So the move has to be applied to the recorded indexes as well. For one entry the rule is small: if the dragged row goes from above the gap to the gap's index or beyond, the gap moves up by one, and if it goes from at or below the gap to above it, the gap moves down by one. Otherwise it stays put. For older entries the same move must be expressed in a list where the newer item is already back, so the from and to indexes are each raised by one when they fall at or after that item. In the example C goes from 1 to 2, the source index becomes 2, and B goes from 1 to 2 as well. The undos then give D, A, C and finally D, A, B, C.

I could avoid this arithmetic by forgetting all removed items as soon as a drag happens. That is easy to reason about, but it makes undo vanish for no reason a user could understand, in an adapter whose whole job is to combine the two gestures. The loop runs once per reported move and touches only the pending entries, so the cost during a drag is negligible.

The data can also change by other routes. If the adapter is given a different list object, putting an old item into it would be wrong, so I remember which list the items came from and refuse to undo into any other. The next swipe on the new list drops the stale entries. Changes made inside the same list cannot be followed this way. The insertion index is therefore capped at the current size so the undo cannot run past the end, and forgetSwipedItems lets a screen end the undo period after reloading or saving. That method also releases the items, which otherwise stay referenced without a limit on their number.

Undoing into an empty list needs separate treatment. The base adapter probably shows an empty view in that state, which would occupy a row of its own, and announcing a plain insertion would then disagree with the real change in row count. In that one case I call notifyDataSetChanged instead. It gives up the insert animation but cannot leave the RecyclerView inconsistent. How the base class counts the empty view is still worth checking.

undoSwipe returns a boolean saying whether anything came back, and canUndoSwipe lets a screen decide whether to show the button at all. I do not report an undo through the swipe listener: that type is defined elsewhere, and adding a method to it could break its implementers. The caller asked for the undo, so it already knows.

Tests should pin the double swipe followed by two undos, the same with a drag in between, and a row that does not border the gap dragged past it and back to its start, which must leave the index where it began. They should also cover the header offset in the insertion notice, the full refresh for an empty list, a refused undo after the list object is replaced, and the cap when the list has been shortened. Finally, isSwipeEnabled should be false on a new adapter and follow the two switches.

@@ -5,7 +5,9 @@
  * with its holder. The drag and swipe callback methods turn adapter positions into dataList
  * indexes by subtracting the header count. They reorder or remove items in dataList, notify the
  * RecyclerView, and report to the drag or swipe listener when one is set and the matching mode is
- * on.
+ * on. enableSwipe and disableSwipe switch the swipe mode. Items removed by a swipe are kept, newest
+ * first, so that undoSwipe can put them back one at a time; drags in between shift the indexes they
+ * return to.
  */
 package com.cytevia.personal.base.adapter;
 
@@ -21,7 +23,9 @@
 import com.cytevia.personal.base.adapter.listener.ItemDragListener;
 import com.cytevia.personal.base.adapter.listener.ItemSwipeCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseItemDraggableAdapter<T> extends CommonAdapter<T> {
@@ -33,6 +37,10 @@
     protected boolean dragEnabled = false;
     protected boolean swipeEnabled = false;
     protected boolean longPressDragEnabled = true;
+
+    // Items taken out by a swipe, newest first, and the list they were taken from.
+    private final Deque<SwipedItem<T>> swipedItems = new ArrayDeque<>();
+    private List<T> swipedFrom;
 
     protected android.view.View.OnTouchListener dragTouchListener;
     protected android.view.View.OnLongClickListener dragLongClickListener;
@@ -136,6 +144,24 @@
         return swipeEnabled;
     }
 
+    /**
+     * let rows be swiped away; swiping is off until this is called
+     */
+    public void enableSwipe() {
+        this.swipeEnabled = true;
+    }
+
+    /**
+     * Stops further swipes. Items already swiped away can still be brought back with undoSwipe.
+     */
+    public void disableSwipe() {
+        this.swipeEnabled = false;
+    }
+
+    public void setOnItemSwipeListener(ItemSwipeCallback listener) {
+        itemSwipeListener = listener;
+    }
+
     public void setOnItemDragListener(ItemDragListener listener) {
         itemDragListener = listener;
     }
@@ -169,6 +195,8 @@
                 Collections.swap(dataList, i, i - 1);
             }
         }
+        // Items waiting for an undo must follow the new order too.
+        shiftSwipedItems(from, to);
         // The notification uses adapter positions, which count headers, while the swaps used
         // dataList indexes.
         notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
@@ -206,7 +234,8 @@
         }
 
         int pos = getViewHolderPosition(viewHolder);
-        dataList.remove(pos);
+        // The removed item is kept with its index so that undoSwipe can put it back.
+        rememberSwipedItem(dataList.remove(pos), pos);
         notifyItemRemoved(viewHolder.getAdapterPosition());
     }
 
@@ -216,4 +245,95 @@
         }
     }
 
+    /* The following methods are for undoing a swipe */
+
+    /**
+     * Whether undoSwipe has an item to bring back. Items swiped out of a list that has since been
+     * replaced by another one do not count.
+     */
+    public boolean canUndoSwipe() {
+        return !swipedItems.isEmpty() && swipedFrom == dataList;
+    }
+
+    /**
+     * Puts the most recently swiped item back in its place. Call it again to bring back the one
+     * swiped before that.
+     *
+     * @return false if there was nothing to bring back
+     */
+    public boolean undoSwipe() {
+        if (!canUndoSwipe()) {
+            return false;
+        }
+        SwipedItem<T> swiped = swipedItems.pop();
+        boolean wasEmpty = dataList.isEmpty();
+        // Other code may have shortened the list since the swipe, so the index is capped.
+        int index = Math.min(swiped.index, dataList.size());
+        dataList.add(index, swiped.item);
+        if (wasEmpty) {
+            // An empty view may have been showing, and it goes away as the item comes in. That is
+            // not a plain insertion, so everything is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index + getHeaderCount());
+        }
+        return true;
+    }
+
+    /**
+     * Makes all swipes so far final, for example after the data was saved or reloaded.
+     */
+    public void forgetSwipedItems() {
+        swipedItems.clear();
+        swipedFrom = null;
+    }
+
+    private void rememberSwipedItem(T item, int index) {
+        if (swipedFrom != dataList) {
+            // The remaining items belong to a list that is no longer shown.
+            swipedItems.clear();
+            swipedFrom = dataList;
+        }
+        swipedItems.push(new SwipedItem<>(item, index));
+    }
+
+    /**
+     * Applies a move within dataList to the indexes of the swiped items.
+     */
+    private void shiftSwipedItems(int from, int to) {
+        if (!canUndoSwipe()) {
+            return;
+        }
+        for (SwipedItem<T> swiped : swipedItems) {
+            int oldIndex = swiped.index;
+            // Only a row that crosses the gap left by the swiped item shifts that gap.
+            if (from < oldIndex && to >= oldIndex) {
+                swiped.index--;
+            } else if (from >= oldIndex && to < oldIndex) {
+                swiped.index++;
+            }
+            // The next, older index counts this item as present, so the move is restated for a
+            // list that contains it.
+            if (from >= oldIndex) {
+                from++;
+            }
+            if (to >= swiped.index) {
+                to++;
+            }
+        }
+    }
+
+    /**
+     * A removed item and its dataList index, valid once all items swiped after it are back.
+     */
+    private static class SwipedItem<T> {
+        final T item;
+        int index;
+
+        SwipedItem(T item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
 }
